The two rotate buttons in the crop screen each carry their own copy of the same steps: register a user action, turn the image in the crop view, and log any failure. Only the rotation direction differs. Clockwise and counter-clockwise rotation should share one path, so that a future change to rotation handling cannot reach one direction and miss the other. User-visible behaviour must not change.

Today `actionClickListener` tells its three buttons apart by comparing the clicked view with the stored fields. The `rotateRightButton` branch and the `rotateLeftButton` branch are the same block written out twice. Each opens a try, calls `registerUserAction()`, calls `cropView.rotateImage(...)` and catches `Exception` with `ErrorLogger.logException(e)`. The only difference is the argument: `CropImageView.RotateDegrees.ROTATE_90D` or `ROTATE_M90D`. The explanatory comments sit only in the clockwise copy, which shows the copies already drifting. If someone later adds tracking, a guard or a different error path to one branch, the other will silently behave differently.

I want a small private method on the activity that takes a `CropImageView.RotateDegrees` value and does the register-rotate-log sequence once. Each branch then shrinks to one call with its own constant. I name it `rotateCropView` rather than `rotateImage`. That avoids confusion with the crop view's own method, and it cannot clash with anything `BaseActivity` may already declare under the shorter name, which I would otherwise have to check. I place it next to `saveCroppedImage`, which is the other helper the listener relies on. The comment about registering the user action before turning the image moves into the helper, because that is where the order now lives. The comment about plus and minus 90 degrees stays at the call sites, where the two constants stand and "below" still points at the counter-clockwise branch.

I considered a bigger restructuring, such as a lookup from button to degree or pulling the done branch into the same shape. The done branch does something entirely different: it runs a background task, shows progress and finishes. A lookup for two entries would add more machinery than it removes. The permission check also stays where it is, in the listener, ahead of all three branches. The helper therefore runs only when `isPermissionRequested` is false, exactly as both rotate blocks do now.

Behaviour must stay identical. A tap on the clockwise button with the permission granted calls `registerUserAction()` and then `cropView.rotateImage(ROTATE_90D)`, before and after. A tap on the counter-clockwise button does the same with `ROTATE_M90D`. If `registerUserAction()` throws, the rotation is skipped and the exception is logged, in both directions, because both calls still sit inside one try. Without the permission, a tap requests it and rotates nothing, as before. Nothing outside the class changes. The callers that start this activity only pass the image path and read the result extras, which this refactor does not touch.

A test should pin down that each rotate button turns the view in its own direction by one step. It should also check that a failure inside the rotation is logged and not propagated out of `onClick`. A third case should confirm that no rotation happens when the permission is still missing.

@@ -231,27 +231,30 @@
                         ErrorLogger.logException(getActivity(), "cropped_", e);
                     }
                 } else if (v == rotateRightButton) {
-                    try {
-                        // Each rotate click is registered as a user action before the image in the
-                        // view is turned.
-                        registerUserAction();
-                        // The clockwise button turns the picture by plus 90 degrees and the
-                        // counter-clockwise button below by minus 90.
-                        cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                    }
+                    // The clockwise button turns the picture by plus 90 degrees and the
+                    // counter-clockwise button below by minus 90.
+                    rotateCropView(CropImageView.RotateDegrees.ROTATE_90D);
                 } else if (v == rotateLeftButton) {
-                    try {
-                        registerUserAction();
-                        cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                    }
+                    rotateCropView(CropImageView.RotateDegrees.ROTATE_M90D);
                 }
             }
         }
     };
+
+    /**
+     * Turns the image inside the crop view by the given step for either rotate button. A failure
+     * is only logged, so the screen stays usable.
+     */
+    private void rotateCropView(CropImageView.RotateDegrees degrees) {
+        try {
+            // Each rotate click is registered as a user action before the image in the view is
+            // turned.
+            registerUserAction();
+            cropView.rotateImage(degrees);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
 
     /**
      * Crops the current selection from the view and writes it to croppedFile, which the caller
